The agenda's delay SMS is meant for patients still to be visited today, but the fixture of its test only holds appointments at 23:00 today. A screen that texted every patient of the day, or patients of another day, would still pass. Please make the test show that patients whose visit is already over and patients due on another day receive no SMS and are not mentioned on the SMS screen. Please also cover an SMS prepared for more than one number, since only a single recipient is checked now. Existing checks must stay.

The promise of this test class is in its header comment and in the name of its first test: the delay message goes to the patients still to be visited today. What setUp seeds does not exercise the word "still". Both appointments take their time from the same value, `tonight`, which is 23:00 on the current day. The loop over `sms-p1` and `sms-p2` gives each of them that value and a duration of 30 minutes.

With this fixture the day's patients and the day's remaining patients are the same two people for nearly any run. Suppose the test runs at 10:00 and the agenda forgets to filter by time. It then hands over `sms-p1` and `sms-p2`, the screen prepares `smsto:06 12 34 56 78`, and the assertion passes. A correct agenda produces exactly the same URI, so the test cannot tell the two apart. The same holds for an agenda that ignores the date, because no appointment exists on another day.

This matters because the mistake would reach real patients. Somebody who was visited in the morning would be told in the afternoon that the practitioner is running late, and so would somebody who is only expected tomorrow. Nothing in the present fixture would reveal that.

The SMS screen also has a line for patients without a phone, and it needs the same distinction. If a patient has no number but the visit is over, nobody has to call them about a delay, so naming them is noise. I therefore want a past patient with a number and a past patient without one. They probably travel through different lists on their way to the screen, and a filter could be applied to one list and missed on the other.

So I seed three more patients. `sms-p3` has a number and `sms-p4` has none, and both are due just after midnight today. `sms-p5` has a number and is due at 23:00 tomorrow. The appointment loop then runs over a map from patient id to time instead of a list of ids that all share one time. The appointment fields other than the time are filled as before, including the 30 minutes.

For the past visits I choose 00:01 today. Subtracting a few hours from the current time would be the obvious alternative, but for an early run the result falls on the previous day, and the case would silently become a different one. A fixed time always stays on the current day. I avoid 00:00 because an appointment at exactly midnight might be treated as one without a time, which I would have to check.

The clock still limits the fixture at both ends of the day. A visit at 00:01 that lasts 30 minutes ends at 00:31 plus the current seconds, so a run in the first half hour after midnight may still find it unfinished. The 23:00 appointments already have a similar weakness late in the evening. Replacing the clock would remove both limits, but it depends on how the app reads the time, so I leave that alone and state the 00:32 bound in a comment.

With the new data the same faulty agenda at 10:00 behaves differently. If it hands over everyone of the day, the URI also carries the number of `sms-p3`, 06 39 98 00 01, and no longer equals `smsto:06 12 34 56 78`. If it ignores the date, the number of `sms-p5`, 06 39 98 00 02, appears as well. The existing equality assertion is strict enough to catch both, so I keep it and only make its comment say that the number must be the only one.

The URI says nothing about `sms-p4`, who has no number to send to. For that case I check the text of the whole SMS screen, using the `root` view that the test already looks up. None of the three added last names may occur in any text view. This is wider than checking only the no-phone line, and it also covers a name that turns up somewhere else. The last names are artificial words, so they are unlikely to match a label by accident.

An absence check can also pass for the wrong reason. If the agenda has not loaded the past appointments when the option is clicked, they are missing from the SMS whether or not a filter exists. I therefore wait for rows naming both past patients before going on. This assumes that the agenda keeps showing finished visits of the day, which it probably does. If it does not, the wait fails instead of letting the check pass without meaning. The present comment about "both seeded patients" becomes wrong with five of them, so it has to name the 23:00 ones.

I do not wait for `sms-p5`, because a row for tomorrow should probably not be in today's list at all. Its absence from the SMS is what counts, and the URI and the screen text both show that.

Several recipients are the other gap. Adding another reachable patient at 23:00 would make the end-to-end URI depend on the separator and the order, neither of which the present assertions state. I would then have to loosen the exact comparison or guess the separator. A separate test that passes two numbers straight to `createIntent` avoids this, and the first test keeps its strict assertion.

In that test I extract the numbers from the URI with a pattern for five pairs of digits and compare them, sorted, with the two inputs. For `06 39 98 00 01` and `06 39 98 00 02` the result must be exactly those two. A screen that uses only the first number gives a list of one, and a screen that repeats a number gives a list of three, so both fail. The separator stays unspecified on purpose. The action, the `smsto:` prefix and the message body are checked too.

Both tests now need to choose the delay message, press "Prepare" and read the started intent, so these steps move into one helper, with the button still found by its text and `first` still failing when it is missing. The new test stores a warning message before it builds the screen, in the same order as the first test. Finally, the header comment has to describe five patients and three tests, because its account of two patients at 23:00 is no longer true.

@@ -1,10 +1,12 @@
 /*
  * Covers the delay SMS sent to the patients still to be visited today, and the recipients line on
- * the SMS screen. setUp seeds one practitioner, an execution link, and two patients, of whom only
- * one has a mobile number. It also adds a patient appointment for each patient at 23:00 today. The
- * first test goes from the launcher through the agenda options menu to the SMS screen and checks
- * the SENDTO intent it prepares. The second test builds the SMS screen directly for today and for
- * tomorrow and compares its message line.
+ * the SMS screen. setUp seeds one practitioner, an execution link, and five patients with one
+ * appointment each. Two patients are due at 23:00 today, two were due just after midnight, and one
+ * is due tomorrow. One patient of each pair has no mobile number. The first test goes from the
+ * launcher through the agenda options menu to the SMS screen and checks that the SENDTO intent it
+ * prepares, and the screen itself, leave out everyone but the patients due at 23:00. The second
+ * test gives the SMS screen two numbers and checks that its intent addresses both. The third test
+ * builds the SMS screen directly for today and for tomorrow and compares its message line.
  */
 package com.dornebex.albusair.scenes.home.agenda.sms
 
@@ -52,9 +54,15 @@
         startManifestProviders()
         clearRealm()
         openSession(editCabinet = { associatedHpId = "sms-hp" })
-        // Both appointments use this time of the current day, with the seconds and milliseconds of
-        // now, and last 30 minutes.
-        val tonight = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 0) }.time
+        // The visits just after midnight last 30 minutes like the others, so they are over for any
+        // run later than 00:32.
+        val tonight = visitTime(23, 0)
+        val justAfterMidnight = visitTime(0, 1)
+        val visits = mapOf(
+            "sms-p1" to tonight, "sms-p2" to tonight,
+            "sms-p3" to justAfterMidnight, "sms-p4" to justAfterMidnight,
+            "sms-p5" to visitTime(23, 0, daysAhead = 1),
+        )
         GlobalContext.get().get<RealmExecutor>().execute { realm ->
             realm.executeTransaction {
                 it.copyToRealmOrUpdate(CabinetPractitioner().apply { cabinetId = "cabinet-1"; id = "sms-hp"; lastName = "Bernard"; firstName = "Lucie" })
@@ -63,10 +71,16 @@
                 // This patient has no cellNumber, so it is the one the SMS screen must name as
                 // having no phone.
                 it.copyToRealmOrUpdate(Patient().apply { cabinetId = "cabinet-1"; id = "sms-p2"; lastName = "Leroy"; firstName = "Anne" })
-                listOf("sms-p1", "sms-p2").forEach { patient ->
+                // These two were due earlier today. The first must get no SMS, and the second must
+                // not be named as having no phone.
+                it.copyToRealmOrUpdate(Patient().apply { cabinetId = "cabinet-1"; id = "sms-p3"; lastName = "Pastreachable"; firstName = "Test"; cellNumber = "0639980001" })
+                it.copyToRealmOrUpdate(Patient().apply { cabinetId = "cabinet-1"; id = "sms-p4"; lastName = "Pastunreachable"; firstName = "Test" })
+                // This patient is due tomorrow and must get no SMS either.
+                it.copyToRealmOrUpdate(Patient().apply { cabinetId = "cabinet-1"; id = "sms-p5"; lastName = "Nextday"; firstName = "Test"; cellNumber = "0639980002" })
+                visits.forEach { (patient, visitAt) ->
                     it.copyToRealmOrUpdate(Rdv().apply {
                         cabinetId = "cabinet-1"; id = "rdv-$patient"; type = RdvType.PATIENT.rawValue; patientId = patient; hpExecuteId = "sms-he"
-                        rdvDateTime = tonight; rdvDuration = 30
+                        rdvDateTime = visitAt; rdvDuration = 30
                     })
                 }
             }
@@ -84,6 +98,24 @@
 
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * Returns the given time of today, or of a later day, with the seconds and milliseconds of now.
+     */
+    private fun visitTime(hour: Int, minute: Int, daysAhead: Int = 0): java.util.Date = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, daysAhead); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
+    }.time
+
+    /**
+     * Chooses the delay message on the SMS screen, presses "Prepare" and returns the intent that
+     * the screen starts.
+     */
+    private fun prepare(sms: SendRemainingZoneSmsActivity): Intent {
+        sms.findViewById<View>(ViewIds.delayChoice).performClick()
+        // The button is found by its text. first() fails the test if no button reads "Prepare".
+        views(sms.findViewById<View>(android.R.id.content)).filterIsInstance<Button>().first { it.text == "Prepare" }.performClick()
+        return shadowOf(sms).nextStartedActivity
+    }
+
     @Test
     fun theAgendasSmsOptionPreparesTheDelayMessageForTheDaysRemainingPatients() {
         val app = RuntimeEnvironment.getApplication()
@@ -92,8 +124,11 @@
         // on.
         shadowOf(home).nextStartedActivity // the PIN lock
         val list = home.findViewById<RecyclerView>(R.id.agenda_rdvs)
-        // Waits until rows naming both seeded patients are laid out, meaning the agenda has loaded
-        // both appointments.
+        // Waits for the rows of the two patients due earlier today. Otherwise they could be missing
+        // from the SMS only because the agenda has not loaded their appointments yet.
+        idleUntil { list.measure(0, 0); list.layout(0, 0, 1000, 4000); listOf("Pastreachable", "Pastunreachable").all { name -> texts(list).any { it.contains(name, true) } } }
+        // Then waits until rows naming both patients due at 23:00 are laid out, meaning the agenda
+        // has loaded their appointments too.
         idleUntil { list.measure(0, 0); list.layout(0, 0, 1000, 4000); texts(list).count { it.contains("Leroy", true) || it.contains("Durand", true) } >= 2 }
 
         // The option view is clicked only after the toolbar menu has been opened.
@@ -109,16 +144,34 @@
         val sms = Robolectric.buildActivity(SendRemainingZoneSmsActivity::class.java, smsIntent).setup().get()
         val root = sms.findViewById<View>(android.R.id.content)
         assertTrue(sms.findViewById<TextView>(ViewIds.patientWithoutPhonesMessage).text.contains("Leroy", true))
-        sms.findViewById<View>(ViewIds.delayChoice).performClick()
-        // The button is found by its text. first() fails the test if no button reads "Prepare".
-        views(root).filterIsInstance<Button>().first { it.text == "Prepare" }.performClick()
+        // Nothing on the screen may name a patient who is not due later today.
+        val notRemaining = listOf("Pastreachable", "Pastunreachable", "Nextday")
+        assertTrue(texts(root).none { text -> notRemaining.any { text.contains(it, true) } })
 
-        val sent = shadowOf(sms).nextStartedActivity
-        // The stored number 0612345678 must appear in the smsto URI grouped in pairs, and the
+        val sent = prepare(sms)
+        // The stored number 0612345678 must be the only one in the smsto URI, grouped in pairs, and the
         // stored warning must be sent as sms_body. The screen must then finish.
         assertEquals(listOf(Intent.ACTION_SENDTO, "smsto:06 12 34 56 78", "Nous aurons 20 minutes de retard"),
             listOf(sent.action, sent.data.toString(), sent.getStringExtra("sms_body")))
         assertTrue(sms.isFinishing)
+    }
+
+    @Test
+    fun thePreparedMessageAddressesEachOfSeveralNumbersOnce() {
+        val warning = "Nous arriverons plus tard que prévu"
+        GlobalContext.get().get<AppPreferences>().setWarningMessage(warning)
+        val numbers = listOf("06 39 98 00 01", "06 39 98 00 02")
+        val sms = Robolectric.buildActivity(
+            SendRemainingZoneSmsActivity::class.java, SendRemainingZoneSmsActivity.createIntent(numbers, emptyList(), java.util.Date()),
+        ).setup().get()
+
+        val sent = prepare(sms)
+        val uri = sent.data.toString()
+        assertEquals(listOf(Intent.ACTION_SENDTO, warning), listOf(sent.action, sent.getStringExtra("sms_body")))
+        assertTrue(uri.startsWith("smsto:"))
+        // Only the numbers are compared, so the test does not depend on their order or on the
+        // separator between them.
+        assertEquals(numbers, Regex("""\d{2}(?: \d{2}){4}""").findAll(uri).map { it.value }.sorted().toList())
     }
 
     @Test
